On the blood-glucose history screen, pulling down refreshes only the list. The chart keeps the curve from when the screen was opened, so a newly recorded reading shows up in the rows but not in the line next to them.

Pulling down should bring both up to date. The pull indicator should still depend on the list alone, and a pull without a patient id should still send nothing. Since chart replies can now overlap, a late reply to an earlier request must not replace a newer curve, and a failed chart reply should leave the current curve in place.

The screen opens with two independent requests that carry only the patient id, one for the rows and one for the curve. The pull handler repeats just the first: with a non-empty patientId it calls loadGlucoseList and nothing else. The chart view is written only from the callback in loadGlucoseChart, and the field comment says outright that the list refresh never touches it. So the gap is built in, and no pull can ever move the curve.

Take a patient with id "17" whose screen is already open when a reading of 5.6 is stored. Today a pull asks for the list again, so the rows can pick up 5.6, while the curve stays on the points it got at opening. The user sees two views of the same readings that disagree, and the only way out is to leave the screen and come back. With the change, the same pull also asks for the chart points, and the curve can show 5.6 too.

The direct answer is to call loadGlucoseChart right after loadGlucoseList inside the branch that already checks the id. I could instead start the chart request from the list reply, but that makes the curve wait for a request it does not depend on, and a failed list reply would then block a chart reply that might have been fine. The two are independent at opening, and I want them to stay that way on a pull.

Calling it more than once does bring in something new: chart replies can overlap. Until now one opening meant one chart request, so order did not matter. If the user pulls while the first chart request is still under way, the second reply may arrive first, and the first one would then put the old curve back. That would be worse than today, because the chart would go backwards after the user asked for fresh data.

To prevent this, each chart request gets a number from chartRequestsSent, and chartRequestShown holds the number of the request whose curve is on screen. The opening request is 1 and the first pull is 2. If reply 2 arrives first it is drawn and chartRequestShown becomes 2; when reply 1 arrives, 1 is less than 2 and the callback returns before parsing anything. In the usual order, 1 is drawn and then 2 replaces it.

I considered accepting only the reply to the newest request sent, which would need a single counter. It goes wrong when the newest one fails. Suppose request 2 comes back with result false while request 1 is still outstanding: the simple rule would throw reply 1 away and leave no curve at all, although good points arrived. Comparing with what was drawn handles this, since chartRequestShown is still 0 and 1 is not below 0. That is also why the number is recorded only after setBloodGlucose has been called.

The comparison is strictly less than, on purpose. Should the request layer hand the same callback more than one reply for a single request, a repeat carries the same number and is still accepted, exactly as it is now. Refusing equal numbers would change that without any need. Plain int fields are enough as long as the callbacks run on the main thread, which is probably so because the callback already updates a view directly.

The pull indicator stays tied to the list. Making it wait for both replies would need certainty that the chart callback also runs when a request fails, and I would rather not leave the spinner hanging on that. The consequence is that the curve may change shortly after the indicator has gone, which seems acceptable. The branch for an empty or missing id is untouched: it sends neither request and closes the indicator on the spot.

A failed or empty chart reply needs no new handling, because the callback already redraws only when result is true and data is present, and otherwise keeps the old curve. One thing still has to be checked: setBloodGlucose must replace the previous points rather than append to them, since it will now regularly be called several times on one screen. The header comment and the comment on the chart field both describe the old behaviour, so they have to change as well.

A test should pin down that a pull with an id sends both requests and that a pull with an empty id sends none. It should then deliver chart replies in the order 2, 1 and expect the curve from 2 to remain, and deliver a failed 2 followed by a good 1 and expect the curve from 1. Opening the screen from the log tab's fragment works as before, since the intent and the opening requests do not change.

@@ -4,7 +4,9 @@
  * starts two independent requests with that id as their only parameter. The list reply arrives in
  * onResponse, which builds BloodGlucose rows for the adapter. The chart reply arrives in the
  * callback inside loadGlucoseChart, which hands AverageLog.BloodGlucose points to the chart.
- * Pulling down reloads only the list.
+ * Pulling down sends both requests again, so the rows and the curve are brought up to date
+ * together. The pull indicator follows the list reply alone. Chart replies may overlap, and one
+ * that is older than the curve on screen is dropped.
  */
 package com.rendaro.netdoctor.activity.healthlog;
 
@@ -39,10 +41,21 @@
  */
 public class LogBloodGlucoseActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Only the chart callback in loadGlucoseChart updates this view; the list refresh never
-     * touches it.
+     * Only the chart callback in loadGlucoseChart updates this view. A pull-down sends a new chart
+     * request next to the list request, but the list reply itself never touches the chart.
      */
     private LineChartView glucoseChart;
+    /**
+     * Counts the chart requests sent by this screen. Each request takes the new count as its
+     * number, so a higher number always means a later request.
+     */
+    private int chartRequestsSent = 0;
+    /**
+     * Number of the chart request whose curve is on screen, or 0 while no curve has been drawn.
+     * It moves only when a reply is really drawn, so a failed request does not shut out an
+     * earlier one that is still on its way.
+     */
+    private int chartRequestShown = 0;
     private PullToRefreshListView refreshList;
     private Button rightButton;
     /**
@@ -79,6 +92,9 @@
                 // indicator is closed right here instead.
                 if (!TextUtils.isEmpty(patientId)) {
                     loadGlucoseList();
+                    // The chart shows the same readings, so it is reloaded along with the rows.
+                    // The refresh indicator does not wait for its reply.
+                    loadGlucoseChart();
                 } else {
                     refreshList.onRefreshComplete();
                 }
@@ -134,12 +150,25 @@
     }
 
 
+    /**
+     * Requests the chart points and draws them when they arrive. This runs once when the screen
+     * opens and again on every pull-down, so several requests can be under way at the same time
+     * and their replies may come back in any order.
+     */
     private void loadGlucoseChart() {
+        final int chartRequest = ++chartRequestsSent;
+
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put("patientId", patientId);
         requestApi("/api/bloodglucose_note/getBGNoteList", postParam, new PathCallback() {
             @Override
             public void onResponse(String response) {
+                // A later request has already been drawn, so this reply would only bring back an
+                // older curve. An equal number is let through: it belongs to the same request.
+                if (chartRequest < chartRequestShown) {
+                    return;
+                }
+
                 // The raw reply is parsed into HttpRequestResponse inside this callback, apart
                 // from onResponse. The chart is redrawn only when result is true and data is
                 // present, so a failed or empty reply keeps the old curve.
@@ -152,6 +181,8 @@
                     List<AverageLog.BloodGlucose> glucoseCurrent = new Gson().fromJson(jsonArray, new TypeToken<List<AverageLog.BloodGlucose>>() {
                     }.getType());
                     glucoseChart.setBloodGlucose(glucoseCurrent);
+                    // Recorded only after drawing, so failed or empty replies leave it alone.
+                    chartRequestShown = chartRequest;
                 }
             }
         }, false);
